Text that is not a pattern, such as a user-supplied label, cannot safely be put inside a pattern: any % in it may be read as an escape or directive, or be rejected at the end. Provide a way to append such text so it comes out unchanged.

The class only works in one direction. appendFormatted turns %% into % and %n into the line separator, and findDirective looks for the next % that belongs to neither escape and rejects a lone % at the end. Nothing produces the escaped form, so a caller who builds a pattern from fixed parts plus arbitrary text has to double the percent signs by hand, and forgetting to do so only shows when the text happens to contain one.

Take the text "50%nice". Put into a pattern as it stands, its %n counts as an escape and expands to "50", a line separator and "ice". The text "100%" at the end of a pattern is refused by findDirective. With the new appendQuoted they are written as "50%%nice" and "100%%", which findDirective passes over as escapes and appendFormatted turns back into the original characters.

I prefer a separate method to any leniency in the existing two. Accepting a trailing % would hide real mistakes in patterns, and it would do nothing for the %n case, which is indistinguishable from an intended escape once the text is in the pattern. Writing to a StringBuilder matches appendFormatted and suits a pattern assembled piece by piece. Only % needs treatment; a real line break in the text stays as it is, because turning it into %n could change which separator comes out. DefaultFallback extends this class and simply inherits one more static method.

In the loop each segment ends with a % and the next one begins at that same %, so the character is written twice without a separate append. Adjacent signs work too: "%%" becomes "%%%%". Empty text appends nothing, and text without % is copied whole. One limit remains: if the builder already ends in an unpaired %, the quoted text cannot repair that. A test should pin the round trip through appendFormatted for "100%", "50%nice", "%%" and the empty string, and check that findDirective returns -1 for each quoted result.

@@ -1,7 +1,8 @@
 /*
  * Scans printf-style patterns. appendFormatted copies literal text and expands the %% and %n
- * escapes, and findDirective finds the next real directive and rejects a lone % at the end. The
- * line separator used for %n is read once when the class loads.
+ * escapes, and findDirective finds the next real directive and rejects a lone % at the end.
+ * appendQuoted goes the other way and doubles each %, so that arbitrary text can be put in a
+ * pattern. The line separator used for %n is read once when the class loads.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    // Appends text to out with every '%' doubled, so that it stands for itself inside a pattern.
+    // For example, "50%" appends "50%%".
+    public static void appendQuoted(String text, StringBuilder out) {
+        int segmentStart = 0;
+        int percent = text.indexOf('%');
+        while (percent != -1) {
+            // Copies up to and including the '%'. The next segment starts at the same '%', which
+            // writes it a second time.
+            out.append(text, segmentStart, percent + 1);
+            segmentStart = percent;
+            percent = text.indexOf('%', percent + 1);
+        }
+        out.append(text, segmentStart, text.length());
+    }
+
     // Returns the index of the next '%' that is neither "%%" nor "%n", or -1 if there is none.
     public static int findDirective(int index, String pattern) {
         while (index < pattern.length()) {
